The HTTP resource channel trusts whatever the server answers. A negative total size is accepted, and a chunk of the wrong length is kept as good data, so the joined file is silently corrupt. Such replies should count as failed downloads and be reported with the file concerned.

There are two points where a reply from the server is taken at face value. The size reply is parsed with Integer.parseInt on the text before the colon, and the result goes straight on to be split into chunk sizes, with no check that it makes sense as a byte count. The chunk download returns whatever pollRespData hands over, without comparing it to the size that was asked for. A null chunk already means failure here, since the branch for a missing reply returns null, but a truncated chunk or a short error text looks like success.

The chunk case does the most harm. With a packet size of 1025 and a total of 2500 the sizes are 1024, 1024 and 452. If the second reply carries only 300 bytes, the present code returns those 300 bytes as the chunk. The caller probably keeps any non-null chunk and does not ask for it again, so the joined result would be 1776 bytes with a hole in the middle. With the check, 300 differs from 1024, a line naming the file, offset and both lengths goes to stderr, and null is returned, so the chunk can be requested again. A reply of exactly 1024 bytes is returned as it is today.

For the size reply, text starting with "-1:" parses to -1 and is passed on, which probably ends in a chunk request with a negative length. Now it is reported and null is returned, the same answer this method gives for an empty buffer. A total of 0 still passes, because an empty file is legitimate. I check the total where it is parsed and the length where the chunk arrives, rather than comparing the sum after joining: by then it is no longer clear which chunk was bad, and everything would have to be fetched again. Throwing would not suit a method that signals failure by returning null.

One consequence is worth knowing: if a file changes length on the server after its size was read, its last chunk may keep being refused until the stored sizes are dropped, which is probably what the remove methods are for. That is better than handing out mixed content. A null from pollRespData must still pass through without touching its length, hence the null test first. Tests should pin down a short chunk, an overlong chunk, an exact one, and size replies of -1, 0 and 2500.

@@ -281,6 +281,11 @@
 					if (mark >= 0) {
 
 						int t = Integer.parseInt(s.substring(0, mark));
+						if (t < 0) {
+							System.err.println("HttpResChannel: invalid size " + t + " for " + path + name);
+							return null;
+						}
+
 						// Only the text before the first colon is read, as the total byte count.
 						// Chunks hold maxPacketSize - 1 bytes and the last holds the remainder:
 						// with maxPacketSize 1025 and a total of 2500, sizes are 1024, 1024, 452
@@ -340,6 +345,15 @@
 
 		if (httpConn.checkRespData() != null) {
 			byte[] buf = httpConn.pollRespData();
+
+			// A reply of any other length is a truncated chunk or an error text. Returning null
+			// marks the chunk as failed, so that it is fetched again instead of being joined.
+			if (buf != null && buf.length != size) {
+				System.err.println("HttpResChannel: bad chunk of " + name + " at " + start
+						+ ", expected " + size + " bytes but got " + buf.length);
+				return null;
+			}
+
 			return buf;
 		} else {
 			return null;
